When a comment page loads its hot and newest lists together, only the very first newest comment is compared with the hot ones. A popular comment that sits second or lower in the newest list is therefore still shown twice on the same page. Callers of the two combined loads that already do this check should be able to ask for every newest comment that is also among the hot ones to be left out, with the remaining order kept. Callers that do not ask for it must get exactly what they get today.

The two combined loads, reqAllCommentV2 and the four-string reqAllComment, each request page 1 of the hot list and page 1 of the newest list for the same object. A comment that is both popular and recent can come back in both answers, so some duplicate check is needed before the lists reach a screen. The check exists, but it reads only newCommentItems.get(0). Whatever sits at index 1 or lower is never compared with the hot list.

Take hot [A, B] and newest [C, B]. Today the check picks C, which is not among the hot comments, so newest stays [C, B] and the reader meets B twice. Take hot [A, B] and newest [B, C, A]. Today B is dropped as the duplicated first item and newest becomes [C, A], so A is still repeated. With the full check the first case gives [C] and the second also gives [C].

The obvious alternative is to make the full check the only behaviour. I decide against it, because it changes what existing callers receive without their asking. Removing an item from the middle or the end of newest is more than cosmetic: a screen may derive its paging position from the last comment it holds. EventDetailFragment, for example, passes commentAdapter.getLastCommentId() when it asks for more comments. If the last newest comment is the one dropped, that position probably moves to an earlier comment, and the next page may bring the dropped one back.

So the full check is something a caller opts into. Both methods get an overload with one more argument, a boolean named dropAllRepeated, and the present signatures forward to it with false. With false the code goes on to the same get(0) line as before, so today's callers keep their result. A caller that passes true takes on the paging question above, and I say so in the method comment rather than leaving it to be discovered.

I consider a separate pair of method names instead of an overload, but the requests are the same in both modes and only the treatment of the answers differs. A second set of names would repeat the request construction, including the top-ranked member request that the four-string reqAllComment also starts. The extra boolean cannot be confused with an existing call either, since it comes after four strings.

The comparison itself belongs in one private helper, dropRepeated, which both methods call. The first-item check is written out inside each method today, and writing a longer loop twice as well makes it easy for the two to drift apart. I leave the existing first-item code where it is: folding it into the helper would be a tidy-up that this feature does not need, and it carries the behaviour that has to stay fixed.

In the helper I collect the ids of the hot comments into a HashSet and then walk the newest list with an Iterator, removing each item whose id is in the set. A removeAll on the lists would depend on how CommentItem defines equality, which I would have to check, while comment_id is what the present check already looks at. The iterator also keeps the remaining comments in their order and makes removal during the walk safe. HashSet, Iterator and Set need imports; ObjectUtils is already in use here.

Null items and missing ids need a clear rule. A hot comment that is null or has an empty comment_id adds nothing to the set, so an empty id can never match another empty id and remove an unrelated comment. A newest item that is null, or has no id, stays where it is. This is a little more thorough than the first-item path, which gives up as soon as the first newest comment is null: with hot [A] and newest [null, A], the full check still removes A and leaves [null].

Empty lists become simpler in the new mode. The first-item path calls get(0) on an empty newest list and relies on the resulting exception being caught. The full check branches off before that line, so an empty newest list just means that the loop has nothing to do. The null test for either list comes before the branch, so both modes return the info untouched when a list is absent.

Every newest comment may turn out to be hot as well. With hot [A, B] and newest [A, B], the full check leaves newest empty, where today's answer is [B]. That is the correct reading of the request, though a screen that treats an empty newest list as having no comments should look at the hot list too. I do not keep one item back to avoid this, because that would bring the repeat back in exactly the case where it is most noticeable.

Two comments need to follow the code. The description at the top says that two combined calls drop a duplicated first newest comment, which is only half the story once the option exists. The comment on reqAllCommentV2 says that it drops a newest comment that is also hot, without saying that only the first is looked at, so I make that precise and describe the fuller choice on the new overload.

Tests should pin both modes on both methods. With the present signatures, hot [A, B] and newest [C, B] must still give [C, B]. With true, the same answers must give [C], and newest [B, C, A] must give [C]. I would also cover an empty newest list, a null item ahead of a repeat, and two comments with empty ids, one in each list, of which neither may disappear. The hot list should be asserted unchanged throughout, since only newest is ever trimmed.

@@ -4,7 +4,8 @@
  * its own form fields, and turns the JSON body into an RxJava Observable of the typed response.
  * Several methods run two or three of these requests together with Observable.zip and combine them
  * into holder objects for hot, newest, pushed or top-ranked results. Two of those combined calls
- * also drop a duplicated first newest comment. The class keeps no fields, and newInstance only
+ * also drop a duplicated first newest comment, or every duplicated newest comment when the
+ * caller asks for that. The class keeps no fields, and newInstance only
  * returns a fresh object.
  */
 package com.galnera.component.comment;
@@ -36,7 +37,10 @@
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -209,10 +213,20 @@
     }
 
     /**
-     * Like the three-argument reqAllComment but forwards commentLocateId, then drops a newest
-     * comment that also appears among the hot ones.
+     * Like the three-argument reqAllComment but forwards commentLocateId, then drops the first
+     * newest comment if it also appears among the hot ones.
      */
     public Observable<CommentZipInfo> reqAllCommentV2(String objectId, String objectType, String commentLocateId, String lastCommentId) {
+        return reqAllCommentV2(objectId, objectType, commentLocateId, lastCommentId, false);
+    }
+
+    /**
+     * With dropAllRepeated set, every newest comment that also appears among the hot ones is
+     * dropped, not just the first. The last newest comment may be among them, so a caller that
+     * pages by the last comment it holds has to allow for that.
+     */
+    public Observable<CommentZipInfo> reqAllCommentV2(String objectId, String objectType, String commentLocateId, String lastCommentId,
+                                                      boolean dropAllRepeated) {
         Observable<Response<HttpResponse<CommentList>>> hotObservable = reqComment(objectId, objectType, String.valueOf(CommentType.HOT), String.valueOf(1), commentLocateId, lastCommentId);
         Observable<Response<HttpResponse<CommentList>>> newObservable = reqComment(objectId, objectType, String.valueOf(CommentType.NEW), String.valueOf(1), commentLocateId, lastCommentId);
         Observable<CommentZipInfo> observable = Observable
@@ -228,7 +242,11 @@
                             if (hotCommentItems == null || newCommentItems == null) {
                                 return commentZipInfo;
                             }
-                            // Only the first newest item is checked. An empty newest list makes
+                            if (dropAllRepeated) {
+                                dropRepeated(hotCommentItems, newCommentItems);
+                                return commentZipInfo;
+                            }
+                            // From here only the first newest item is checked. An empty list makes
                             // get(0) throw IndexOutOfBoundsException, which is caught at the end,
                             // and the info is returned unchanged.
                             CommentItem commentItem = newCommentItems.get(0);
@@ -262,6 +280,15 @@
      * 请求hot和new评论列表
      */
     public Observable<CommentZipInfo> reqAllComment(String objectId, String objectType, String commentLocateId, String lastCommentId) {
+        // Only the first newest comment is checked against the hot ones.
+        return reqAllComment(objectId, objectType, commentLocateId, lastCommentId, false);
+    }
+
+    /**
+     * 请求hot和new评论列表，dropAllRepeated 为 true 时去掉 new 中所有与 hot 重复的评论
+     */
+    public Observable<CommentZipInfo> reqAllComment(String objectId, String objectType, String commentLocateId, String lastCommentId,
+                                                    boolean dropAllRepeated) {
         Observable<Response<HttpResponse<CommentList>>> hotObservable = reqComment(objectId, objectType, String.valueOf(CommentType.HOT), String.valueOf(1), commentLocateId, lastCommentId);
         Observable<Response<HttpResponse<CommentList>>> newObservable = reqComment(objectId, objectType, String.valueOf(CommentType.NEW), String.valueOf(1), commentLocateId, lastCommentId);
         Observable<Response<HttpResponse<ArrayList<User>>>> httpResponseObservable = reqTopRankMember();
@@ -274,6 +301,10 @@
                             List<CommentItem> hotCommentItems = commentZipInfo.getHotCommentList();
                             List<CommentItem> newCommentItems = commentZipInfo.getNewCommentList();
                             if (hotCommentItems == null || newCommentItems == null) {
+                                return commentZipInfo;
+                            }
+                            if (dropAllRepeated) {
+                                dropRepeated(hotCommentItems, newCommentItems);
                                 return commentZipInfo;
                             }
                             // Same first-item duplicate check as reqAllCommentV2, with the same
@@ -466,6 +497,28 @@
                 .adapt(new ObservableResponse<>());
     }
 
+    /**
+     * Removes every newest comment whose id is also among the hot ones and keeps the order of the
+     * rest. Null items and items without an id stay where they are.
+     */
+    private static void dropRepeated(List<CommentItem> hotCommentItems, List<CommentItem> newCommentItems) {
+        // Empty ids are left out of the set, so two comments without an id never match.
+        Set<String> hotIds = new HashSet<>();
+        for (CommentItem item : hotCommentItems) {
+            if (item != null && !ObjectUtils.isEmpty(item.comment_id)) {
+                hotIds.add(item.comment_id);
+            }
+        }
+        // Example: hot [A, B] and newest [B, C, A] give newest [C].
+        Iterator<CommentItem> iterator = newCommentItems.iterator();
+        while (iterator.hasNext()) {
+            CommentItem item = iterator.next();
+            if (item != null && hotIds.contains(item.comment_id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     /** A sticker from the user's pack or an uploaded picture goes with the comment when chosen. */
     private static void putAttachment(HttpParams params, String userStickerId, String imageId) {
         // Null and empty ids are both skipped by TextUtils.isEmpty. Example: ("12", "") adds only
